Building a gradient from color and position lists fails as soon as one color has no position, because the list is too short or the entry is null. Colors without a position should be spaced evenly between their neighbours, as gradient authors expect. Fully specified gradients must stay unchanged.

The list constructor for kind 1 copies `colors[i]` and `positions[i]` in a single loop over `colors.size`, and its comment demands at least as many positions as colors. Nothing handles a missing position. A short list throws an `IndexOutOfBoundsException` at the first absent index, and a null entry fails the cast to `Float` with a `NullPointerException`. A caller who only cares about the outer stops therefore has to work out every inner one.

I want to fill the gaps rather than only accept an empty list. Falling back to even spacing when `positions` is empty would be simpler, but a list with one hole would still fail. Treating a null entry and an index past the end as the same thing covers both cases with one rule. A missing first position becomes 0, a missing last one becomes 1, and any other missing position is interpolated between the nearest known ones. The calculation looks ahead to the next known position, so it no longer fits the simple copying loop, and I put it in a private function at the end of the file. The colors are still copied where they are now.

Take four colors with positions 0.2, null, null, 0.8. Today the constructor throws at index 1. With the new rule, `extra` holds about 0.2, 0.4, 0.6 and 0.8. Three colors with an empty position list throw at index 0 today, and will get 0, 0.5 and 1. A complete list such as 0, 0.3, 1 gives the same array as before, because a given value is stored as it is.

A single color without a position needs care, since it is both first and last; it gets 0. No colors at all still give empty arrays, and surplus positions are still ignored. An entry that is not a `Float` still fails its cast, and I do not sort or clamp given positions. The visible difference is that short or null-holding lists stop throwing, so the comment has to change too. Tests should pin down a complete list, an inner gap, missing ends, an empty list and the single color, with a small tolerance for interpolated values.

@@ -167,16 +167,16 @@
     }
 
     /**
-     * Colors and positions pair by index. positions needs at least as many items as colors.
+     * Colors and positions pair by index. A position that is null or past the end of positions is
+     * spaced evenly between its known neighbours; the outer ones default to 0 and 1.
      */
     constructor(colors: ArrayList<*>, positions: ArrayList<*>) {
         kind = 1
         val size = colors.size
         value = IntArray(size)
-        extra = FloatArray(size)
+        extra = fillPositions(positions, size)
         for (i in 0 until size) {
             (value as IntArray)[i] = colors[i] as Int
-            (extra as FloatArray)[i] = positions[i] as Float
         }
     }
 
@@ -487,3 +487,20 @@
 private var Any.b: Int
     get() = LibraryLambdas.field(this, "mPosition") as Int
     set(v) = LibraryLambdas.setField(this, "mPosition", v)
+
+/** For size 4, the positions 0.2, null, null, 0.8 become 0.2, 0.4, 0.6, 0.8. */
+private fun fillPositions(positions: List<*>, size: Int): FloatArray {
+    val filled = FloatArray(size)
+    var previous = 0
+    for (i in 0 until size) {
+        val given = positions.getOrNull(i) as Float?
+        // An inner gap is filled once the next known position is reached.
+        if (given == null && i > 0 && i < size - 1) continue
+        filled[i] = given ?: if (i == 0) 0.0f else 1.0f
+        for (j in previous + 1 until i) {
+            filled[j] = filled[previous] + (filled[i] - filled[previous]) * (j - previous) / (i - previous)
+        }
+        previous = i
+    }
+    return filled
+}
